When the home screen reloads while an earlier load is still running, the response that arrives last wins, even if it belongs to the older request. Ads fetched for a previous account, or an outdated tab list, can then replace current content. Also, when a successful ad response no longer contains the add-V, top-site or floating ad, the ad from an earlier response stays in place. The screen should only show the outcome of the newest ad request and the newest tab request, and those three ad slots should be empty when the latest successful response has nothing for them.

The home screen reloads through two independent fetches, one for ads and one for the tab list. The pull-to-refresh listener calls both `getAdvertisements` and `initTabLayout`, and the reload button in the tab area calls `initTabLayout` alone. Nothing in these functions stops a second run from starting while the first is still waiting. Login, logout and a city change probably trigger the same two functions, so overlapping runs are an ordinary situation on a slow connection.

In `getAdvertisements`, the current user id is put into `params`, the request is awaited on the IO dispatcher, and the result is then applied unconditionally. The code calls `finishRefresh()`, and a successful result goes into `AdCache`. The order of application is therefore the order in which responses arrive, not the order in which requests are sent. `initTabLayout` has the same shape: after the await it closes the loading dialog and resets the visibility of the tab area without asking whether its answer is still wanted.

Take two ad requests, the first sent with account A and the second with account B after a login. If B's response arrives first, the cache is filled for B. A's response then arrives and overwrites the cache with A's ads, and the screen stays wrong until the next reload. With a request number, the first run holds 1 and the second raises the field to 2. B's response compares 2 with 2 and is applied, while A's compares 1 with 2 and returns before `finishRefresh()`.

The second problem sits in the loop that sorts positions by style. `streamAds` is cleared on each success, but `addVAd`, `topSiteAd` and `floatWindowAd` are assigned only when a position with the matching style turns up. Suppose one response holds a `TOP_SITE` and a `FLOAT_WINDOW_SITE` position, and the next successful one holds only a `POSITION_STREAM` position. Under the present lines both single slots still hold the positions from the first response. Under the new lines both become null, and `streamAds` holds the one new position as before.

I treat the two as one fix because they have the same effect: content from an outdated response survives a reload. Dropping late responses alone would still leave the previous account's top-site ad in place whenever the new account has none. Resetting the slots alone would still let a late response refill them. Only the combination guarantees that those slots match the newest successful answer.

For the ordering I prefer a counter per fetch to cancelling the earlier coroutine. Cancelling would also reach into the nested IO call, and `initTabLayoutData` is a suspend extension that returns an `XNJobClassifyTabEntity`; how it reacts to cancellation would still have to be checked. A plain `Int` that is compared after the await leaves the helpers alone. Ads and tabs need separate counters, because the reload button starts a tab request without an ad request, and a shared counter would then discard a perfectly good ad response.

The number is taken inside the `Dispatchers.Main` block, directly after the parameters are prepared and before the await. Both the increment and the comparison run on the main thread, so the fields need no synchronisation. In the ad fetch the account id is read just before the number is taken, with no suspension point between them, so a higher number never goes with an older account id. A response may still be applied after a new reload has been called but before its block starts, and that is harmless because the newer response replaces it afterwards.

Leaving early means that a superseded ad response no longer calls `finishRefresh()`, and a superseded tab response no longer calls `closeLoadDialog()`. That is what I want, since the animation and the dialog should last as long as the newest request is pending, and that request performs the same calls when it returns. Two comments, one at the pull-to-refresh listener and one at the reload button, promise that this happens when the request returns, so both need to mention the newest request.

Failures follow the same rule. If the newest ad request fails, an older success that arrives later is ignored, so nothing from it reaches the cache. For two requests with identical parameters this throws away a usable answer, but the code does not compare parameters, and applying an answer of unknown age is the fault I am removing. A superseded failure is silent, which also avoids an error toast for a request that no longer matters.

For the three single slots I use `lastOrNull` with the style as the predicate. It returns null when no position matches, and it picks the last one when several do, which is what repeated assignment in the loop does today. Setting the slots to null before the loop would give the same values, but one assignment per slot states the whole rule in one place. The loop then only has to collect the stream positions in server order.

What other code can notice is that `addVAd`, `topSiteAd` and `floatWindowAd` may return to null after having held a value. They are probably null before the first successful fetch as well, so readers should already cope with that, but the users of `addVAd` in particular still have to be checked. A failed response does not touch the slots, because the assignments stay inside the success branch.

A test should control the order in which two responses complete. For ads, it should complete the second request before the first and assert that `AdCache` still holds the second result, and that the refresh animation ends with the second response only. For tabs, it should do the same and check the dialog and the visible tab list. A third case should feed a response with all three single styles followed by one without them and expect three null slots, and a fourth should send two `TOP_SITE` positions and expect the last one.

@@ -135,6 +135,17 @@
      * stacking callbacks across reloads.
      */
     private val pageListener = InitTabLayoutPageListener(this)
+    /**
+     * Number of the newest ad request. A response whose own number is lower belongs to a reload
+     * that has been superseded, for example by a change of account, and is dropped. Only read and
+     * written on the main thread.
+     */
+    private var advertisementsRequestNo = 0
+    /**
+     * Number of the newest tab request, used in the same way as advertisementsRequestNo. It is
+     * counted separately because the tab area can be reloaded without the ads.
+     */
+    private var tabRequestNo = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Sizes the top spacer to the status bar height, because the status bar is made
@@ -266,7 +277,8 @@
         mBinding.smartRefreshLayout.setOnRefreshListener { _ ->
             getAdvertisements()
             // Pull-to-refresh reruns both fetches; getAdvertisements ends the refresh animation
-            // when its response arrives, whether or not it succeeded.
+            // when the response to its newest request arrives, whether or not it succeeded. If
+            // another reload starts meanwhile, the animation lasts until that one is answered.
             initTabLayout()
         }
         //滑动监听
@@ -354,7 +366,7 @@
         }
         mBinding.jobTabReload.tvTabRefresh.setOnClickListener {
             // Reload button for the tab area; initTabLayout closes the loading dialog once its
-            // request returns.
+            // newest request returns, so a superseded response leaves the dialog open.
             showLoadDialog()
             initTabLayout()
         }
@@ -386,7 +398,15 @@
             // Sends the issue type and the current user id as the request body.
             params.put("issue_type", IssueType.Seven.code)
             params.put("account_id", UserPrefs.getUserId(context))
+            // Taken right after the account id is read, without suspending in between, so a higher
+            // number never goes with an older account id.
+            val requestNo = ++advertisementsRequestNo
             val data = async(Dispatchers.IO) { getAdvertisementsData(Ref.ObjectRef<JSONObject>().also { it.element = params }) }.await()
+            if (requestNo != advertisementsRequestNo) {
+                // A newer request has been started; that one ends the refresh animation and fills
+                // AdCache, so this outdated response must not touch either.
+                return@async
+            }
             // The helper's result is cast to ListAdertisementsEntity, so a different type would
             // throw here.
             val result = data as ListAdertisementsEntity
@@ -396,25 +416,27 @@
                 if (AdCache.streamAds == null) {
                     AdCache.streamAds = ArrayList()
                 }
-                // streamAds is emptied and refilled on each success, whereas addVAd, topSiteAd and
-                // floatWindowAd are only overwritten, so a response lacking one of those styles
-                // keeps the earlier value.
+                // Every slot describes this response only: streamAds is emptied and refilled, and
+                // a single-slot style that the response lacks sets its slot to null, so an ad the
+                // server no longer sends does not survive the reload.
                 AdCache.streamAds.clear()
                 for (ad in result.adPositionList) {
-                    // Each style check is independent; when several positions share the same
-                    // single-slot style, the last one in the list wins.
                     if (ad.adStyle == AdStyle.POSITION_STREAM.code) {
                         AdCache.streamAds.add(ad)
                     }
-                    if (ad.adStyle == AdStyle.ADD_V.code) {
-                        AdCache.addVAd = ad
-                    }
-                    if (ad.adStyle == AdStyle.TOP_SITE.code) {//首页右上角广告
-                        AdCache.topSiteAd = ad
-                    }
-                    if (ad.adStyle == AdStyle.FLOAT_WINDOW_SITE.code) {//首页漂浮广告
-                        AdCache.floatWindowAd = ad
-                    }
+                }
+                // When several positions share the same single-slot style, the last one in the
+                // list wins.
+                AdCache.addVAd = result.adPositionList.lastOrNull {
+                    it.adStyle == AdStyle.ADD_V.code
+                }
+                //首页右上角广告
+                AdCache.topSiteAd = result.adPositionList.lastOrNull {
+                    it.adStyle == AdStyle.TOP_SITE.code
+                }
+                //首页漂浮广告
+                AdCache.floatWindowAd = result.adPositionList.lastOrNull {
+                    it.adStyle == AdStyle.FLOAT_WINDOW_SITE.code
                 }
 
                 // The view setters only run after AdCache.adResponse has been replaced; on failure
@@ -475,7 +497,13 @@
         // view.
         async(Dispatchers.Main) {
             val params = JSONObject()
+            val requestNo = ++tabRequestNo
             val entity  = async(Dispatchers.IO){initTabLayoutData(Ref.ObjectRef<JSONObject>().also { it.element = params })}.await()
+            if (requestNo != tabRequestNo) {
+                // A newer request has been started; that one closes the loading dialog and decides
+                // what the tab area shows.
+                return@async
+            }
 
             closeLoadDialog()
             mBinding.flReload.visibility = View.GONE
